Setting a flag bit with an index outside the 16-bit flag word fails without any sign of error. Through `setBit` or `setFlagBit`, an index such as 16 or -1 changes nothing. An index such as 32 or -17 quietly sets or clears a different bit, for example turning a query into a response by setting QR. Either way the header goes on the wire wrong and nothing reports it.

Out-of-range flag indexes should be rejected at once with a clear error. Valid indexes 0 to 15 must keep working exactly as today, including the RD bit the client sets.

The flag word in this header is a 16-bit short. `setBit` addresses it by an index counted from the most significant bit. It builds the mask with `1 << 15 - index`, which parses as `1 << (15 - index)`, and then ORs the mask in or ANDs its inverse out. `setFlagBit` is a thin wrapper that always sets. For indexes 0 to 15 this is correct: index 0 gives 0x8000, index 15 gives 0x0001, and the client's call with index 7 gives 0x0100, the RD bit.

Nothing checks the index, and the arithmetic happens in `int`. Java takes only the low five bits of an int shift distance, so the mask for an out-of-range index is not what the code seems to say. Index 16 gives a shift of -1, which Java treats as 31, so the mask is 0x80000000. ORing that into the sign-extended flags and casting back to short drops the bit. Clearing with `~0x80000000` keeps the low 16 bits untouched as well. The call therefore does nothing. Index -1 behaves the same way: the mask is 0x10000, which lies entirely outside the short. Index 32 is worse. The shift is -17, which Java treats as 15, so the mask is 0x8000 and the call sets or clears QR, exactly as index 0 would. Index -17 gives a shift of 32, treated as 0, so it lands on the lowest rcode bit.

So the method has two bad behaviours for bad input: it silently ignores the request, or it silently hits the wrong bit. A header built this way serializes without complaint in `toBytes`, and the mistake surfaces only as a strange answer or no answer from a server. Since the whole job of this class is to produce a correct 12-byte header, a wrong flag index is a bug in the caller that should be caught here, where the cause is still obvious.

The fix is to reject any index outside 0 to 15 before any shifting, with an `IllegalArgumentException` that names the allowed range and the offending value. I considered clamping the index or masking it with `& 15`. Both would keep the silent-wrong-bit behaviour in a different form, and neither matches what a caller could reasonably have meant by index 16. Throwing is the only outcome that does not guess.

The check belongs in `setBit` itself rather than only in `setFlagBit`. `setBit` is public and static and may be used directly on other flag values, and `setFlagBit` goes through it anyway. I will put the range test in a small private static helper, so the message is built in one place, and call it as the first statement of `setBit`. Because the exception is thrown before `setFlagBit` assigns `this.flags`, a rejected call leaves the header's flags exactly as they were. That matters if a caller catches the exception and keeps using the header.

I also want the width of the flag word named, not written as a bare 15 in the shift. I will introduce a private constant for the 16 flag bits. The shift becomes `1 << FLAG_BIT_COUNT - 1 - index`, which by Java precedence is `1 << (15 - index)`, so the mask for every valid index is the same as today. The same constant drives the bounds check and the upper limit in the message. I will compute the mask once into a local `mask` and use it in both branches, instead of writing the shift twice. The OR and the AND-with-inverse stay as they are, as does the cast back to short.

The mask values for valid input do not change at all. With index 7 and value true on zero flags, the current code produces 0x0100 and the new code produces 0x0100. With index 0 it is 0x8000 in both, and clearing index 15 on 0xFFFF gives 0xFFFE in both. The only behavioural difference is for out-of-range input. Index 16 currently leaves the flags unchanged and will throw. Index 32 currently sets 0x8000 and will throw. Index -1 currently does nothing and will throw.

The client's call with index 7 still works and still yields the RD bit, so the only known caller is unaffected. I am deliberately leaving `setCount` alone, although its index is also unchecked. Its comment promises an `ArrayIndexOutOfBoundsException` for an index other than 0 to 3, and that exception is already loud and correct, because the array access itself enforces the bound. Changing its exception type would alter behaviour a caller might depend on, and it is not part of this problem. `reset` and `toBytes` are likewise untouched. The serialized layout stays the same, since only invalid input is affected.

Several comments need updating so they stay true. The inline comment in `setBit` currently spells out the shift as `1 << 15 - index`. It will describe the new expression and add a short explanation of why the range check has to come first, namely Java's masking of the shift distance. The Javadoc of `setBit` gains parameter descriptions and a `@throws` clause stating the 0 to 15 range. `setFlagBit` gets a Javadoc saying it sets the bit counted from the most significant end, that offsets outside 0 to 15 throw, and that offset 7 is RD, since that is how the client uses it. The file-level comment says flags are set bit by bit; I will add that bit indexes count from the most significant bit and that other indexes are rejected.

For edge cases, the boundaries are exactly 0 and 15 inclusive, checked as `index < 0 || index >= FLAG_BIT_COUNT`. Both ends must still be accepted, and -1 and 16 must both be rejected. Very large or very negative ints fall under the same test, so there is no need to reason about wraparound anymore.

A test should pin the masks for indexes 0, 7 and 15, for both setting and clearing, to show that nothing moved. It should check that `setBit` with 16, -1, 32 and -17 throws `IllegalArgumentException`, the last two being the cases that currently alias to real bits. It should also check that `setFlagBit` with an invalid offset throws and leaves `flags` at its previous value.

@@ -2,7 +2,8 @@
  * Builds the 12-byte DNS message header: a random query ID, a flag word set bit by bit, and four
  * section counts, which toBytes serializes big-endian. The constructor calls reset, so each header
  * starts with zeroed flags and counts and a fresh ID. Callers then set flags and counts before
- * calling toBytes.
+ * calling toBytes. Flag bit indexes count from the most significant bit and must lie in 0 to 15;
+ * any other index is rejected with an IllegalArgumentException.
  */
 package net.zalrorix;
 
@@ -31,6 +32,10 @@
      * A single generator is shared by every header for its ID.
      */
     public static Random random = new SecureRandom();
+    /**
+     * 标志段（Flag field）的位数，setBit接受的下标为0~15，0为最高位（QR）。
+     */
+    private static final int FLAG_BIT_COUNT = 16;
     //1.用于标识查询的一个16位的整数（查询识别号）
     public short id;
     //2.标志段（Flag field），包含了一系列的标识位
@@ -46,16 +51,37 @@
 
     /**
      * 位运算，设置或清除flags中从最高位起第index位
+     *
+     * @param flags 原标志段
+     * @param index 从最高位起的位下标，必须在0~15之间
+     * @param value true为置位，false为清除
+     * @return 修改后的标志段
+     * @throws IllegalArgumentException index不在0~15之间时
      */
     public static short setBit(short flags, int index, boolean value) {
-        // The shift 1 << 15 - index parses as 1 << (15 - index), so index 0 is 0x8000 and index 15
-        // is 0x0001. Clearing ANDs with the inverted mask.
+        // Reject indexes outside the 16-bit word first: Java keeps only the low five bits of an
+        // int shift distance, so index 16 or -1 would shift outside the short and be lost in the
+        // cast, while index 32 would wrap around to the same mask as index 0.
+        checkFlagIndex(index);
+        // The shift 1 << FLAG_BIT_COUNT - 1 - index parses as 1 << (15 - index), so index 0 is
+        // 0x8000 and index 15 is 0x0001. Clearing ANDs with the inverted mask.
+        int mask = 1 << FLAG_BIT_COUNT - 1 - index;
         if (value) {
-            flags = (short) (flags | 1 << 15 - index);
+            flags = (short) (flags | mask);
         } else {
-            flags = (short) (flags & ~(1 << 15 - index));
+            flags = (short) (flags & ~mask);
         }
         return flags;
+    }
+
+    /**
+     * 检查标志位下标是否落在16位标志段之内（0~15），否则抛出IllegalArgumentException。
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "flag bit index must be between 0 and " + (FLAG_BIT_COUNT - 1) + ": " + index);
+        }
     }
 
     /**
@@ -106,6 +132,10 @@
         this.counts[countIndex] = countVal;
     }
 
+    /**
+     * 将flags中从最高位起第offset位置1，例如offset为7时设置RD（期望递归）位。
+     * offset必须在0~15之间，否则抛出IllegalArgumentException，且flags保持不变。
+     */
     public void setFlagBit(int offset) {
         this.flags = setBit(this.flags, offset, true);
     }
